In the order detail response, an order whose creation value, shop id or goods id never arrived reads exactly like one where the server sent 0, and the same goes for the goods record's own id. The goods and the order also arrive as separate records, and nothing says whether the goods are the ones the order names; comparing two missing ids even looks like a match. Callers should be able to tell a missing value from a zero for these four numbers, and learn whether the goods belong to the order, do not, or cannot be judged. Existing getters must keep returning what they return today.

The order record keeps gmtCreate as a primitive long, and shopId and goodsId as primitive ints. The goods record keeps its id as a primitive int too. A primitive field has no state for "never set", so each of these starts at 0 and stays there if the response leaves the value out. The comment on shopId admits as much: a zero id cannot be told apart from a missing one. The information is lost at the moment of storage, and no caller can recover it afterwards.

That loss matters most where the two records meet. The comment on the data class says that nothing ties the goods record to the goodsId held in the order record. The natural check for a caller is to compare getGoodsId with getId, and this gives a wrong answer in exactly the cases where caution is needed. OrderDetailActivity takes both records from the same data object, one through getGoodsDetail and one through getOrderDetail, so it is the kind of caller that would want the answer.

Take an order with goodsId 42 and a goods record whose id never arrived. Today getGoodsId returns 42 and getId returns 0, so a comparison says the goods are different, although the response only failed to say. Now take the case where both ids are missing. Today both getters return 0, the comparison is true, and the goods look confirmed when neither side has named anything. The second case is the worse one, because it turns an absence of data into positive evidence.

So I need two things: a way to remember that a number was set, and one place that compares the records with that knowledge. The first is a precondition for the second. A comparison built on the present getters could only guess, for instance by treating 0 as missing, and that would be a rule about the server's ids which this class has no basis for.

For the first part I make the four fields boxed, Long for gmtCreate and Integer for the ids, so that null means unset. The getters keep their primitive return types and turn null into 0. A caller that assigns getShopId to an int still compiles and still gets 0 for a missing id, and any other value passes through as before.

The alternative is a boolean beside each number, switched on in the setter. I reject it because it depends on the setters being called. The response is probably filled by a JSON mapper, and some mappers write straight to fields and never touch setters. With that kind of mapper the flags would stay false while the numbers were correct, which is a worse state than the present one. A boxed field works both ways: whoever writes it, through the setter or directly, leaves a non-null value.

A second alternative is to change the getters to return Integer and Long. That would expose the missing state without new methods, but any caller that unboxes the result would then fail with a NullPointerException where it gets 0 today. I prefer separate methods, hasGmtCreate, hasShopId, hasGoodsId and hasId, which a caller can ignore at no cost. The has prefix is also deliberate, since a get or is prefix could make a bean-style mapper treat them as properties of the response.

The setters can stay as they are. setGoodsId and setShopId take an int, which boxes on assignment, and the setters for gmtCreate and id probably take primitives in the same way. This also means a caller that passes 0 explicitly makes the value count as present, which is right: the class reports whether something was set and does not judge whether zero is a sensible id.

For the comparison, a boolean would repeat the original mistake. False would have to cover both "the ids differ" and "there is not enough to compare", and a screen may well want to treat those differently. I therefore use a small enum, GoodsMatch, with SAME, DIFFERENT and UNKNOWN, and put compareGoodsToOrder on the data class, because that is the only place that holds both records. The method reads the two records at each call, so it reflects whichever were set last and adds no field that a mapper might try to fill.

With the new lines, goodsId 42 against a missing goods id gives UNKNOWN, and two missing ids also give UNKNOWN. Ids 42 and 42 give SAME, and 42 and 57 give DIFFERENT. If both sides explicitly carry 0, the result is SAME, since both values were really sent and are equal. The comparison goes through the getters, which return primitive ints, so it compares numbers. Comparing the two Integer fields directly with == would compare references and could fail for larger ids.

Either record can be absent as well, because each has its own setter. A missing order or a missing goods record leaves nothing to compare, so the method answers UNKNOWN there too and does not fail. It does not throw for a mismatch either. It reports what the response contains, and the decision to hide the goods or show them anyway belongs to the caller.

I limit the change to the order's three numbers and the goods id. The goods record has houseTypeId as a plain int next to its id, and it plays no part in deciding which goods an order refers to, so I leave it alone. Several comments do have to follow: the class header, the note about nothing tying the records together, the shopId and gmtCreate comments and the one on getGoodsId. The header should say that numbers still read as zero when unset, because that remains true of the getters.

One thing still has to be checked. If some other part of the program writes this object back to JSON or stores it, a field-based writer would probably omit an unset number or write null where it writes 0 now. For a parsed response I think that is unlikely. Reading is not affected, as far as I can judge: a number in the response fills a boxed field as it fills a primitive one, and an explicit null probably ends up as missing, which is the meaning I want.

A test should pin down the unset state first: on a fresh order record the three getters return 0 and the three has methods return false, and the goods id behaves likewise. After setting 0, each getter still returns 0 but its has method returns true. For the comparison, it should cover each record missing, each id missing, both ids missing, equal ids and different ids, with one equal pair well above 127 so that a reference comparison would be caught. Finally, parsing a response with the same mapper the program uses, once with goodsId and once without, would confirm that the presence methods hold on the real path and not only through the setters.

@@ -2,9 +2,11 @@
  * Holds one parsed response for a single order, with a data part that splits into two independent
  * records: one for the order itself (code, creation value, delivery contact, shop and goods ids)
  * and one for the goods the order refers to. Values are stored and returned unchanged through
- * setters and getters, with no checks or copies. Any part never set stays null, or zero for
- * numbers. Callers walk down from getData, then call getOrderDetail or getGoodsDetail, checking
- * each level for null, since either child can be set without the other.
+ * setters and getters, with no checks or copies. Any part never set reads as null, or as zero for
+ * numbers; the order's numbers and the goods id also have a has method, which tells a missing
+ * value from a zero that was set. Callers walk down from getData, then call getOrderDetail or
+ * getGoodsDetail, checking each level for null, since either child can be set without the other.
+ * The data part can also tell whether the goods record is the one that the order names.
  */
 package ralbevel.gjw.model.response;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * The two nested records are set separately; nothing ties the goods record to the goodsId held
-     * in the order record.
+     * The two nested records are set separately, and setting them does not check that the goods
+     * record carries the goodsId held in the order record; compareGoodsToOrder answers that.
      */
     public static class OrderDetailResData {
 
@@ -53,6 +55,42 @@
 
         public OrderDetailResDataDetail getOrderDetail() {
             return orderDetail;
+        }
+
+        /**
+         * Answer of compareGoodsToOrder. A missing id is kept apart from a differing one, so that
+         * an incomplete response is not mistaken for a wrong one.
+         */
+        public enum GoodsMatch {
+            /**
+             * Both ids were set and they are equal.
+             */
+            SAME,
+            /**
+             * Both ids were set and they are not equal.
+             */
+            DIFFERENT,
+            /**
+             * A record or one of the ids is missing, so nothing can be said.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * Tells whether the goods record is the one named by the goodsId of the order record. It
+         * looks at the records as they are now, so the answer can change after a setter runs.
+         */
+        public GoodsMatch compareGoodsToOrder() {
+            if (orderDetail == null || goodsDetail == null) {
+                return GoodsMatch.UNKNOWN;
+            }
+            if (!orderDetail.hasGoodsId() || !goodsDetail.hasId()) {
+                return GoodsMatch.UNKNOWN;
+            }
+            if (orderDetail.getGoodsId() == goodsDetail.getId()) {
+                return GoodsMatch.SAME;
+            }
+            return GoodsMatch.DIFFERENT;
         }
 
         /**
@@ -63,31 +101,49 @@
             private String buildName;
             private String code;
             /**
-             * Held as a long so large values fit; the class does no conversion, and the getter
-             * returns the raw number.
-             */
-            private long gmtCreate;
+             * Held as a Long so large values fit and null can stand for a missing value; the class
+             * does no conversion, and the getter returns the raw number.
+             */
+            private Long gmtCreate;
             private String takeAddress;
             private String takeContact;
             private String takeContactMobile;
             /**
-             * Defaults to 0 when unset, so a zero id cannot be told apart from a missing one.
-             */
-            private int shopId;
-
-            /**
-             * Returns goodsId, which is declared further down; it is 0 until setGoodsId runs.
+             * Null when unset; getShopId then returns 0, and hasShopId tells the two apart.
+             */
+            private Integer shopId;
+
+            /**
+             * Returns goodsId, which is declared further down; it is 0 while no id is set, which
+             * hasGoodsId tells apart from an id of 0.
              */
             public int getGoodsId() {
-                return goodsId;
+                return goodsId == null ? 0 : goodsId;
+            }
+
+            /**
+             * True once a goods id is set, even if that id is 0.
+             */
+            public boolean hasGoodsId() {
+                return goodsId != null;
             }
 
             public void setGoodsId(int goodsId) {
                 this.goodsId = goodsId;
             }
 
+            /**
+             * Returns 0 while no shop id is set.
+             */
             public int getShopId() {
-                return shopId;
+                return shopId == null ? 0 : shopId;
+            }
+
+            /**
+             * True once a shop id is set, even if that id is 0.
+             */
+            public boolean hasShopId() {
+                return shopId != null;
             }
 
             public void setShopId(int shopId) {
@@ -103,9 +159,10 @@
             }
 
             /**
-             * The fields read by getGoodsId and getShopName above.
-             */
-            private int goodsId;
+             * The fields read by getGoodsId, hasGoodsId and getShopName above; goodsId is null when
+             * unset.
+             */
+            private Integer goodsId;
             private String shopName;
 
             public void setBuildName(String buildName) {
@@ -143,8 +200,19 @@
                 return code;
             }
 
+            /**
+             * Returns 0 while no creation value is set; check hasGmtCreate before reading it as a
+             * point in time.
+             */
             public long getGmtCreate() {
-                return gmtCreate;
+                return gmtCreate == null ? 0L : gmtCreate;
+            }
+
+            /**
+             * True once a creation value is set, even if that value is 0.
+             */
+            public boolean hasGmtCreate() {
+                return gmtCreate != null;
             }
 
             public String getTakeAddress() {
@@ -187,7 +255,10 @@
              */
             private int houseTypeId;
             private String houseTypeName;
-            private int id;
+            /**
+             * Null when unset, so that a missing id is never taken for the goods of an order.
+             */
+            private Integer id;
             private String name;
             private String photoPath;
             /**
@@ -293,8 +364,18 @@
                 return houseTypeName;
             }
 
+            /**
+             * Returns 0 while no id is set.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True once an id is set, even if that id is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
